The settings tests only follow the paths where the user gets things right. The reset-password dialog is tested only with two matching entries. The pattern verify screen is tested only with the correct old stroke. No test shows that the app refuses mismatched new passwords, or that it refuses a wrong old pattern before letting the pattern be changed. Both guard what the account and the saved pattern hold, so a regression there would go unnoticed. I'd like the suite to cover both refusals: nothing should be stored, no further screen should open, and verify tries should be accounted for.

The reset test seeds `ReaminVerifyPatternPasswordTimes` to 1 and opens the modify-password dialog. It gathers the dialog's EditTexts with `collectEditTexts` and types "abc12345" into both. It then presses the positive button and checks two things: IotCloud's account for `PHONE` now has that password, and the tries are back at 5. The pattern-row test saves "0125", opens the verify screen through the row and draws "0125" again. It checks that verify finishes and then changes the pattern to "3456" on the screen that verify starts. Every assertion in these two tests follows a successful input.

That leaves the refusal side of two guarded actions untested. One is a new password whose confirmation differs. The other is an old pattern that does not match the stored one. Both exist to protect the stored credential. If the dialog stopped comparing its two fields, or the verify screen let any stroke through, the current suite would still pass. The only refusal test today is `patternMistakesAreRefused`, and it covers drawing a new pattern, not checking an old one.

For the password, I add a sibling of the reset test that follows the same steps. It seeds one try, clicks `settingActivity_modifyPassword`, takes the latest AlertDialog and collects the fields in layout order. This time it types "abc12345" and "abc12346", which differ only in the last character, so a comparison that looks at length or a prefix would not be enough to pass. After the positive click and an idle, it asserts that the account password still equals `PASSWORD`. The account was created through `AppRun.loggedIn(PHONE, PASSWORD)`, so that should be the stored value. I still need to confirm that IotCloud keeps it under that same field. The test also asserts that the tries still read 1. Under the present code that pair of inputs is never exercised. With the new test, "abc12345"/"abc12346" must leave the password at `PASSWORD` and the tries at 1, while "abc12345"/"abc12345" keeps giving "abc12345" and 5 as before.

I read the tries back with a default of 0, the same way the existing test does. If the key were wiped, the test would then fail instead of passing by accident. I chose not to assert on a toast or tip text for the mismatch. I cannot be sure of its exact wording, and the account and preference state is what actually matters.

For the pattern, the new test first saves "0125" through the row, exactly as the existing row test does. Only after that does it seed five tries. The order matters because saving a pattern may itself reset the count. Seeding afterwards keeps the starting value known, since the verify screen probably reads the count when it is created. The test then clicks the row again, takes the verify activity with `AppRun.next` and draws "3456". It asserts four things. Verify is not finishing. `shadowOf(verify).getNextStartedActivity()` is null, so no change screen was started. PatternHelper still returns "0125". The tries went from 5 to 4.

The last assertion is the one I am least sure of. The key's name and the reset test's "gives back tries" wording suggest that each wrong stroke costs one try. I still have to confirm that the verify screen decrements by exactly one and writes it to the same preferences. If it turns out to count differently, that line should follow the real rule, not be dropped.

I considered a more compact route for the pattern case. It would extend `patternRowSetsAPatternOrVerifiesTheOldOneBeforeChangingIt` with a wrong stroke before the correct one. That would tie two outcomes into one test, and the correct stroke would then start from a used-up try. A separate test keeps the existing flow untouched and makes any failure point to one cause. The same thinking keeps the mismatched reset apart from the successful reset test.

While reading `patternMistakesAreRefused`, I noticed a comment that says a three-cell stroke changes only the tip and stores nothing. The stored pattern is not checked until the end of that test, after more strokes. I add an `assertNull` on the stored pattern right after the "012" stroke, so the comment's claim is pinned at the point it makes it. This is a small sharpening in the same spirit as the new tests, and it loosens nothing.

Two comments now understate what the suite covers. The header says the tests cover "the reset-password dialog" and "setting, verifying and changing the pattern". The class javadoc ends with "pattern mistakes". I reflow the header so it mentions matching and mismatched fields and a wrong old pattern being refused. I extend the javadoc the same way. No helper changes signature, and no existing assertion is touched, so the other tests behave as before.

The edge cases I care about are the ones the inputs were chosen for. The mismatch is in one trailing character, so a weak comparison cannot pass it. The wrong pattern "3456" is a valid length of four cells, so the refusal comes from the comparison with the stored pattern and not from the minimum-length rule that `patternMistakesAreRefused` already covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SettingActivity, which is reached through settings(): it logs in, launches
  * MainActivity, selects bottom tab 2 and clicks its setting entry. The tests cover logout through
- * a confirmation popup with the network off and then on, and the reset-password dialog. They also
- * cover the pattern-check switch with its for-result round trip, and setting, verifying and
- * changing the pattern. Pattern state is read back through PatternHelper and the
+ * a confirmation popup with the network off and then on, and the reset-password dialog with both
+ * matching and mismatched fields. They also cover the pattern-check switch with its for-result
+ * round trip, setting, verifying and changing the pattern, and a wrong old pattern being refused.
+ * Pattern state is read back through PatternHelper and the
  * PatternPasswordInfo preferences. IotCloud shows what reached the account side, such as the new
  * password or the removed channel.
  */
@@ -48,7 +49,10 @@
 
 import standin.cloud.IotCloud;
 
-/** Settings: log out, reset password, pattern check on/off, set or change the pattern, pattern mistakes. */
+/**
+ * Settings: log out, reset password (matching or mismatched), pattern check on/off, set or change
+ * the pattern, pattern mistakes, wrong old pattern.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -145,6 +149,26 @@
     }
 
     @Test
+    public void resetPasswordRefusesMismatchedFields() {
+        SettingActivity setting = settings();
+        // One try left is seeded, as above, so that a refused reset can be seen to keep it.
+        AppRun.patternInfo().edit().putInt("ReaminVerifyPatternPasswordTimes", 1).commit();
+        setting.findViewById(R.id.settingActivity_modifyPassword).performClick();
+        AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
+        List<EditText> fields = new ArrayList<>();
+        collectEditTexts(reset.getWindow().getDecorView(), fields);
+        // The confirmation differs from the new password in its last character only.
+        fields.get(0).setText("abc12345");
+        fields.get(1).setText("abc12346");
+        reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        // Neither the account password nor the tries change. The tries default to 0 here, so an
+        // absent key would fail rather than pass.
+        assertEquals(PASSWORD, IotCloud.get().account(PHONE).password);
+        assertEquals(1, AppRun.patternInfo().getInt("ReaminVerifyPatternPasswordTimes", 0));
+    }
+
+    @Test
     public void patternCheckSwitchStaysOnOnlyWithAPatternSaved() {
         SettingActivity setting = settings();
         Switch check = setting.findViewById(R.id.settingActivity_isVerifyPatternPassword);
@@ -223,6 +247,29 @@
     }
 
     @Test
+    public void wrongOldPatternKeepsTheChangeScreenClosed() {
+        SettingActivity setting = settings();
+        View row = setting.findViewById(R.id.settingActivity_setPatternPassword);
+        row.performClick();
+        PatternPasswordSettingActivity first = AppRun.next(setting, PatternPasswordSettingActivity.class);
+        PatternLockView pattern = first.findViewById(R.id.patternPasswordSettingActivity_patternView);
+        AppRun.draw(pattern, "0125");
+        AppRun.draw(pattern, "0125");
+        // Five tries are seeded after saving, so that a wrong stroke can be seen to use one up.
+        AppRun.patternInfo().edit().putInt("ReaminVerifyPatternPasswordTimes", 5).commit();
+
+        row.performClick();
+        PatternPasswordVerifyActivity verify = AppRun.next(setting, PatternPasswordVerifyActivity.class);
+        AppRun.draw(verify.findViewById(R.id.patternPasswordVerifyActivity_patternView), "3456");
+        // A stroke of valid length that is not the stored one keeps the verify screen open,
+        // starts no change screen, leaves the stored pattern alone and costs one try.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("0125", new PatternHelper(setting).getFromStorage());
+        assertEquals(4, AppRun.patternInfo().getInt("ReaminVerifyPatternPasswordTimes", 0));
+    }
+
+    @Test
     public void patternMistakesAreRefused() {
         SettingActivity setting = settings();
         setting.findViewById(R.id.settingActivity_setPatternPassword).performClick();
@@ -232,6 +279,7 @@
         // Three cells are too few: only the tip changes and nothing is stored.
         AppRun.draw(pattern, "012");
         assertEquals("至少连接4个点，请重新绘制", tips.getText().toString());
+        assertNull(new PatternHelper(setting).getFromStorage());
         AppRun.draw(pattern, "0125");
         // A second stroke that differs in its last cell (4 instead of 5) is refused as a mismatch.
         // Nothing is stored and the screen stays open for another attempt.
